On the feedback screen, two categories with the same displayed title act as one: tapping the second picks or clears the first one's id, so the parent's feedback can carry the wrong category or none. Each category button must toggle its own category, whatever its title.

When a category button is tapped, its listener reads the button's text, searches arrayCategory for it with indexOf, and uses the resulting index into arrayCategoryId. indexOf always returns the first match, so a title only identifies a category while it is unique. The titles also go through getFirstLetterCaptial before they are stored, which probably makes some titles that differ only in case look equal. Nothing in the listener can then tell the two buttons apart.

Take titles "Other", "Late", "Other" with ids "3", "5", "7". The third button is a btnOne built with i at 2, but a tap looks up "Other", gets index 0 and selects "3". If the first button was already tapped, "3" is already selected, so the third tap follows the removal path: the third button goes grey, "3" is dropped, and the first button still looks chosen. With the position remembered, the third button reads index 2 and toggles "7", leaving "3" alone. With two "Late" entries, ids "3" and "7", the same applies to btnTwo: today it yields "3", afterwards "7".

The loop already knows the right index when it sets each button's text, and ids and titles are added together per category, so position is the reliable link. The listener can't simply read i, because i is a var that has moved on by the time anyone taps; each button needs its own val fixed before its listener is created. Refusing duplicate titles while loading would hide a real category from the parent, so I rule that out.

Both buttons of a row need the same treatment, and the remark in getCategory about click lookups searching for titles stops being true, so it has to change too. Lists with unique titles yield the same ids as before. A test should pin down duplicates in the same row and in different rows, checking that each tap adds and then removes only its own id.

@@ -358,14 +358,12 @@
                 val btnOne = v.findViewById<Button>(R.id.btnFeedbackCategoryOne)
                 val btnTwo = v.findViewById<Button>(R.id.btnFeedbackCategoryTwo)
                 btnOne.text = arrayCategory!![i]
+                // Each button keeps its own position, because i has moved on by the time of a
+                // click. Two categories that share a title therefore still give different ids.
+                val positionOne = i
                 btnOne.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The id is found by looking up the button's title in arrayCategory. That
-                        // list holds the same transformed titles the button shows, so the lookup
-                        // matches. If two categories share a title, both buttons give the first
-                        // one's id.
-                        val categoryId = arrayCategoryId!![arrayCategory!!.indexOf(
-                            btnOne.getText().toString())]
+                        val categoryId = arrayCategoryId!![positionOne]
                         // A click toggles: an id not yet selected gets the white check and is
                         // added, and an id already selected gets the grey check and is removed.
                         if (arrayCategorySelect!!.indexOf(categoryId) == -1) {
@@ -399,10 +397,10 @@
                 i += 1
                 if (i < arrayCategory!!.size) {
                     btnTwo.text = arrayCategory!![i]
+                    val positionTwo = i
                     btnTwo.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            val categoryId = arrayCategoryId!![arrayCategory!!.indexOf(
-                                btnTwo.getText().toString())]
+                            val categoryId = arrayCategoryId!![positionTwo]
                             if (arrayCategorySelect!!.indexOf(categoryId) == -1) {
                                 btnTwo.setBackgroundColor(resources.getColor(R.color.main_background))
                                 btnTwo.setTextColor(resources.getColor(R.color.themeTextColor))
@@ -471,8 +469,7 @@
                         val category = result.getJSONObject(i)
                         arrayCategoryId!!.add(category.getString("id"))
                         // Titles are stored after passing through cc's getFirstLetterCaptial. That
-                        // stored form is what the buttons display and what the click lookups
-                        // search for.
+                        // stored form is what the buttons display.
                         arrayCategory!!.add(cc!!.getFirstLetterCaptial(category.getString("title")))
                         i += 1
                     }
